Turning the device while a video plays sends it back to the start. When the activity is recreated, for example on rotation or after the system restarts the app process, playback begins again from zero and any pause the user chose through the controls is lost. Watching should continue from the same point, still paused if the user had paused it.

Today the activity reads the link from shared preferences in onCreate, hands it to the VideoView and calls start right away. Nothing is saved when the activity goes away. The comment in onConfigurationChanged says that method only runs when the activity handles orientation changes itself. Otherwise the activity is destroyed and rebuilt: onDestroy calls stopPlayback, a fresh onCreate runs playDefault, and the stream is prepared and started from position 0. The same happens when the system kills the process and the user comes back. Take a user at 42000 ms who rotates the phone. Today the video plays again from 0. If they had paused at 42000 ms, it now auto-plays from 0.

The platform already has the right hook for state that must survive recreation. I will write the current position and whether the video is playing into the instance state bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. I could pass a resume position from onCreate into playDefault instead, but that needs a new field and touches onCreate and playDefault as well. onRestoreInstanceState runs after onCreate has already called playDefault, so the VideoView exists and has its URI by then. VideoView's seekTo and pause behave like the start call that playDefault already makes before preparation: they are remembered and applied once the stream is prepared. Shared preferences are the wrong place for this because they would carry the position over to the next video the user opens. The bundle only lives as long as this screen.

The edge cases depend on what getCurrentPosition and isPlaying report. If the stream has not been prepared yet, or has hit an error, VideoView reports position 0 and not playing. If restore trusted the playing flag in that case, a rotation during loading would leave the video paused, although the user never paused it. So I act only when the saved position is greater than 0. At 0 the current behaviour is kept: prepare and auto-play from the start. With a positive position I seek to it, and I also pause only if the saved flag says the video was not playing. For the paused user at 42000 ms, the new code seeks to 42000 and stays paused. For the playing user, it seeks to 42000 and carries on.

A finished video reports not playing and a position at its end, so after recreation it comes back paused at the end. The controls can restart it from there, which seems acceptable. The progress bar and the prepared and error listeners in playDefault are untouched, so the bar still disappears on prepare or failure. The "Video is Playing...." toast still shows on prepare, even in the paused case.

I will keep the bundle keys private and static final next to the other fields. None of this touches kill_video, the static button or onBackPressed, which the rest of the program relies on. A Robolectric-style test should recreate the activity after calling seekTo and pause. It should check that the restored VideoView is asked to seek to the saved position and is not playing, and that a bundle saved at position 0 leaves the auto-start alone.

@@ -29,6 +29,12 @@
     String video_URL;
     ProgressBar progressB;
     VideoView mVideoView;
+    /**
+     * Keys under which the playback position and playing state survive the activity being
+     * recreated, so a rotation or process restart does not send the video back to the start.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     /**
      * Static, so it always points at the most recently created instance; its listener finishes
      * that instance.
@@ -97,6 +103,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mVideoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mVideoView.isPlaying());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // playDefault has already asked VideoView to start; like start, seekTo and pause are
+        // remembered until the stream is prepared. A position of 0 means nothing was watched yet
+        // (or the stream never prepared), so the normal auto-start is left alone.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            mVideoView.seekTo(position);
+            if (!savedInstanceState.getBoolean(STATE_PLAYING, true))
+                mVideoView.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded so that a failure while stopping playback is only logged and does not break
